On the medical history editing list, an opened disease description belongs to the row on screen rather than to the disease. If you open one and scroll, another disease that has a description can appear already open, while the one you opened can come back closed. Which text shows then depends on how rows get reused, which is confusing when people are reading descriptions to decide what to tick. Each disease should remember for itself whether its description is open, through scrolling and through ticking boxes, and descriptions should start closed. Everything else about the rows should look and behave as it does now.

The trouble sits in the CARDIO part of the row binding. When an item has a description, the present code sets the text, makes `desc` and the `expanded` arrow visible, and installs a click listener on the container. It never says whether `descLayout` should be open or closed for the item being bound. The only code that opens it is inside the click listener, and that listener decides by asking the view for its current visibility.

So the open state lives in the view. Row views are recycled here: `bindElement` keeps a holder as the view's tag and reuses it on later binds. Whatever visibility and arrow scale the last item left on that view is what the next item with a description inherits.

A concrete case shows it. Item A and item B both have a non-zero description id. I tap A, so its row has `descLayout` at `VISIBLE` and the arrow at scaleY -1. I scroll, and the same view is bound to B. The text becomes B's description, but the layout is still `VISIBLE` and the arrow is still -1, so B appears open although nobody opened it. If A is later bound to a view that was closed, A appears closed although the user never closed it.

The branch for items without a description does not suffer from this, because it resets everything: the layout goes to `GONE`, the arrow to 1, and the listener to null. That makes the symptom look random. If the view passes through an item without a description between A and B, B comes out closed; if it goes straight from A to B, B comes out open.

The smallest remedy would be to close the layout in the description branch on every bind. That stops the leak from one item to another, but it trades it for a worse habit. Every checkbox change ends in `notifyDataSetChanged`, which rebinds the rows, so ticking a box would snap shut the description the user is reading. The open state has to be remembered somewhere, and the right owner is the item rather than the view.

I could put a flag on `DiseaseItemState`, next to the checked state and the timing. I prefer not to. That class is the model for medical data, and whether a paragraph is unfolded on one screen is not medical data. It would also spread the work into another file for something only this adapter cares about. A set of open items held by the adapter is enough.

How the set identifies an item matters. `DiseaseItemState` is mutable, since `setChecked` is called on it right here. If its equality and hash probably or possibly depend on the checked state, an ordinary hash set would lose an item as soon as its box is ticked, which is exactly the moment the state has to survive. An identity-based set avoids the question altogether. It is safe because the checkbox logic already depends on instances being stable: the listener changes the item it captured and expects the following rebind to draw that same object.

Keying by `getItemKey()` would be the other candidate. It would work if each key occurs once in the list, which is probable since the key is also used to look up the row's texts. Identity needs no such assumption, and it follows the object that the row is actually drawn from, so I stay with it.

With the set in place, binding a description becomes a full statement of the row. The text and arrow are shown, then the layout and the arrow direction are set from whether the item is in the set. In the same example, tapping A puts A in the set and opens its row. When that view is bound to B, B is not in the set, so the layout is set to `GONE` and the arrow to 1. When A returns on any view, it is in the set, so the layout is `VISIBLE` and the arrow is -1.

The click listener changes its question too. Instead of reading the view's visibility, it flips the item's membership in the set and then applies the result to the holder it captured. There is no need to rebind the whole list for a tap. The listener is replaced on each bind of the row, so at the time of a tap the captured holder and the captured item belong together.

The drawing of an absent description exists twice at present, once for CARDIO items whose description id is 0 and once for all CANCER rows. Both hide the text, the arrow and the layout, turn the arrow upright and drop the click listener. I gather that into one place, so that the open, closed and absent states of a row are settled side by side. CANCER rows still hide the subtitle themselves, since the subtitle has nothing to do with the description.

Lifetime is worth a thought. The set belongs to the adapter, so it goes away with it, and it can hold no more than the items that have been tapped open. `MedicalHistoryEditionFragment` creates the adapter with `new`, and the constructor needs no new argument, so that call stays as it is. A freshly created adapter starts with every description closed. Keeping the open state across a recreated screen would need the fragment to save it, and I leave that out.

One detail still has to be checked against the row layout: whether `descLayout` starts out hidden there. It probably does, as the toggle and the reset code both treat hidden as the resting state. After this change it no longer matters for CARDIO rows, because a description that has not been opened is explicitly hidden on its first bind. The timing picker is not affected either: its rebind still puts the checkbox back, and an open description on that row stays open.

A test should drive `bindElement` with one row view and several items. It should open A, bind B to the same view and expect `GONE` and scaleY 1, then bind A to a second view and expect `VISIBLE` and -1. It should also tick A while it is open, rebind, and expect it still open, which pins the choice of identity over equality. Finally, it should tap A twice and expect it closed, and bind an item without a description to an open view and expect the arrow and the layout to be gone.

@@ -4,7 +4,9 @@
  * map holds for the item's key. Toggling a row's checkbox updates the DiseaseItemState it was
  * bound to. For keys in needPickerList, checking instead records the item on the parent fragment
  * and opens a timing picker there, leaving the item unchecked. After each change the list is
- * rebound with notifyDataSetChanged, so the checkboxes redraw from item state.
+ * rebound with notifyDataSetChanged, so the checkboxes redraw from item state. Whether a
+ * description is open is remembered per item in this adapter, never in the row view, so it
+ * follows the item through recycling and rebinding.
  */
 package com.zalronor.android.healthprofile.medicalhistory.ui;
 
@@ -24,7 +26,10 @@
 import com.zalronor.android.healthprofile.medicalhistory.model.DiseaseItemState;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -38,6 +43,11 @@
      */
     private MedicalHistoryEditionFragment parentFragment;
     private final MedicalHistoryGroup medicalHistoryGroup;
+    /**
+     * The items whose description is open. Compared by identity, because the items are mutable and
+     * must still be found here after their checked state or timing changes.
+     */
+    private final Set<DiseaseItemState> expandedItems = Collections.newSetFromMap(new IdentityHashMap<DiseaseItemState, Boolean>());
 
     public MedicalHistoryEditionAdapter(@NotNull MedicalHistoryEditionFragment parentFragment,
             @NotNull Map<SnomedCategory, Collection<DiseaseItemState>> listItems, @NotNull MedicalHistoryGroup medicalHistoryGroup) {
@@ -56,7 +66,8 @@
 
     @Override public void bindElement( @NotNull final DiseaseItemState diseaseItemState, final int position, @NotNull View view ) {
         // A row view keeps its holder as its tag, so a recycled view reuses the holder built on
-        // its first bind.
+        // its first bind. The holder only gives access to the views; what they show, including an
+        // open description, has to come from the item on every bind.
         MedicalHistoryEditionFragment.ViewHolder viewHolder = (MedicalHistoryEditionFragment.ViewHolder) view.getTag();
         if (viewHolder == null) {
             viewHolder = new MedicalHistoryEditionFragment.ViewHolder(view);
@@ -110,7 +121,8 @@
                 }
                 // In the picker case this rebind puts the box back to unchecked, since the item
                 // state was not changed; for example, tapping an unchecked picker item shows the
-                // picker over a still-empty box.
+                // picker over a still-empty box. Open descriptions stay open, since each bind reads
+                // them from expandedItems.
                 notifyDataSetChanged();
             }
         });
@@ -120,33 +132,7 @@
         switch (medicalHistoryGroup) {
             case CARDIO:
                 holder.title.setText(getContext().getString(snomedRes.getTitleResId()));
-                final int descResId = snomedRes.getDescResId();
-                if (descResId != 0) {
-                    holder.desc.setText(getContext().getString(descResId));
-                    holder.desc.setVisibility(View.VISIBLE);
-                    holder.expanded.setVisibility(View.VISIBLE);
-                    // Tapping the row toggles the description; scaleY -1 mirrors the expand icon
-                    // vertically to show the open state.
-                    holder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick( final View v ) {
-                            if (holder.descLayout.getVisibility() == View.VISIBLE) {
-                                holder.descLayout.setVisibility(View.GONE);
-                                holder.expanded.setScaleY(1);
-                            } else {
-                                holder.descLayout.setVisibility(View.VISIBLE);
-                                holder.expanded.setScaleY(-1);
-                            }
-                        }
-                    });
-                } else {
-                    // Reset for recycled rows: a row that once had a description must lose its
-                    // text, its arrow and its click toggle.
-                    holder.desc.setVisibility(View.GONE);
-                    holder.expanded.setVisibility(View.GONE);
-                    holder.descLayout.setVisibility(View.GONE);
-                    holder.expanded.setScaleY(1);
-                    holder.container.setOnClickListener(null);
-                }
+                bindDescription(item, holder, snomedRes.getDescResId());
 
                 final int extraInfoResId = snomedRes.getExtraInfoResId();
                 // Without extra info the subtitle is hidden, so a recycled row shows no text from an
@@ -172,17 +158,63 @@
                 }
                 break;
             case CANCER:
-                // Cancer rows show only the title; every optional part and the click toggle are
+                // Cancer rows show only the title; the subtitle and the whole description part are
                 // reset, as for a recycled row.
                 holder.title.setText(getContext().getString(snomedRes.getTitleResId()));
-                holder.desc.setVisibility(View.GONE);
                 holder.subTitle.setVisibility(View.GONE);
-                holder.expanded.setVisibility(View.GONE);
-                holder.descLayout.setVisibility(View.GONE);
-                holder.expanded.setScaleY(1);
-                holder.container.setOnClickListener(null);
+                clearDescription(holder);
                 break;
         }
 
     }
+
+    /**
+     * Draws the description part of a row: its text, its arrow, and whether it is open for this
+     * item. A resource id of 0 means that the item has no description.
+     */
+    private void bindDescription( final DiseaseItemState item, final MedicalHistoryEditionFragment.ViewHolder holder, @StringRes final int descResId ) {
+        if (descResId == 0) {
+            clearDescription(holder);
+            return;
+        }
+        holder.desc.setText(getContext().getString(descResId));
+        holder.desc.setVisibility(View.VISIBLE);
+        holder.expanded.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row cannot keep the open state of an earlier item.
+        showExpanded(holder, expandedItems.contains(item));
+        // Tapping the row toggles the description of the item it is bound to.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick( final View v ) {
+                showExpanded(holder, toggleExpanded(item));
+            }
+        });
+    }
+
+    /**
+     * Reset for rows without a description: a recycled row that once had one must lose its text,
+     * its arrow and its click toggle.
+     */
+    private void clearDescription( final MedicalHistoryEditionFragment.ViewHolder holder ) {
+        holder.desc.setVisibility(View.GONE);
+        holder.expanded.setVisibility(View.GONE);
+        showExpanded(holder, false);
+        holder.container.setOnClickListener(null);
+    }
+
+    /**
+     * Flips the remembered state of the item and returns whether its description is now open.
+     */
+    private boolean toggleExpanded( final DiseaseItemState item ) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    private void showExpanded( final MedicalHistoryEditionFragment.ViewHolder holder, final boolean isExpanded ) {
+        holder.descLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // scaleY -1 mirrors the expand icon vertically to show the open state.
+        holder.expanded.setScaleY(isExpanded ? -1 : 1);
+    }
 }
